A recipe timer can only be started or stopped. If a cook has to interrupt a step, clearing the start time throws away the time already counted, and starting again gives the full duration. Please let a timer be paused and later resumed from where it left off, and let it report how much time is left in either state. A paused timer must not count as running, and it must stay paused when it is passed between components. Timers that are never paused should behave as they do now, and existing ways of creating a timer must keep working.

The only record RecipeTimer keeps of its progress is startedAt. isRunning is simply startedAt != 0L, so the sole way to make a timer stop running is to set startedAt back to 0. That assignment also destroys the only value from which elapsed time could be worked out. The class therefore has no state between "counting" and "never started", and that gap is what makes pausing impossible today.

Take a timer with a duration of 600000 ms that starts at 1000000 and is interrupted at 1240000. Under the present lines, the user's four minutes of progress vanish when startedAt becomes 0. Setting startedAt to 1500000 later puts startedAt + duration at 2100000, a full ten minutes away. With a real pause, the timer keeps 240000 as its elapsed time and reports 360000 remaining. Resuming at 1500000 sets startedAt to 1260000, so startedAt + duration is 1860000, which is exactly 360000 ms after the resume.

The obvious alternative is to store the moment of the pause and leave startedAt alone. Then isRunning would have to check a second field, and any code that tests startedAt directly would still take a paused timer for a running one. I prefer to store the elapsed time and clear startedAt, because isRunning then becomes false without any change to its getter. On resume I move startedAt back by the elapsed amount instead of setting it to the current time. This way startedAt + duration remains the true end time, which is probably how the display code counts down.

The clock is a question I cannot settle from this class. startedAt is a plain Long, and nothing here says whether it comes from wall time or from time since boot. If the model read a clock itself, it could silently mix the two. So pause, resume and remainingMillis all take the current time as an argument, and the comments on pause and resume say it must come from the same clock as startedAt. It also makes the arithmetic testable without waiting.

Zero already means "not started" for startedAt, and I use the same convention for elapsedAtPause, where 0 means "not paused". That leaves one trap: a pause in the same millisecond as the start would record 0, and the timer would look as if it had never begun, so a resume would be ignored. Raising the stored value to at least 1 avoids this at the cost of one millisecond. It also covers a clock that has moved backwards, where the difference would be negative.

Calls in the wrong state should do nothing. Pausing a timer that is not running has nothing to record, and resuming one that is not paused must not shift its start. A finished timer may still have a start time and so report as running, which means pause has to check hasFinished as well. remainingMillis returns 0 for a finished timer whatever startedAt holds, and otherwise never goes below 0. I use a lower bound only, because a range up to duration would throw for a negative duration, which the constructor accepts.

startedAt stays publicly writable, so existing code may restart a paused timer by assigning to it. In that case isPaused is false because the timer is running, and remainingMillis counts from the new start. The old elapsedAtPause value remains until the next pause overwrites it, so clearing startedAt by hand afterwards would show the timer as paused again. I accept that, since code that uses pausing should go through resume.

The new value must also survive parcelling; otherwise a paused timer would arrive as an unstarted one. I write it last, after the hasFinished int, and read it last, so the order of the earlier fields is untouched. I keep it out of the primary constructor, because an extra parameter there would break any Java caller that passes all five arguments. It is a property with a private setter, and CREATOR fills it in after construction. TimerTextView holds a nullable RecipeTimer, and that declaration needs no change. The header comment counts five parcelled fields, so it has to say six.

Tests should pin down the example above: 360000 remaining while paused, regardless of the time passed in, and startedAt equal to 1260000 after the resume. They should also cover a pause at the very instant of the start, pause and resume calls in the wrong state, and a pause attempted on a finished timer. A parcel round trip of a paused timer should preserve isPaused and the remaining time, and one of a timer that was never paused should return its five original values.

@@ -1,8 +1,9 @@
 /*
  * Holds a named cooking timer whose length is in milliseconds and which Android can pass between
  * components as a Parcelable. The secondary constructor parses ISO 8601 text with threeten
- * Duration and falls back to 0 on any failure. writeToParcel and CREATOR must handle the five
- * fields in the same order.
+ * Duration and falls back to 0 on any failure. A running timer can be paused and resumed without
+ * losing the time already counted. writeToParcel and CREATOR must handle the six fields in the
+ * same order.
  */
 package com.zendemex.androidapp.domain.recipe.model
 
@@ -20,6 +21,12 @@
 ): Parcelable {
 
     /**
+     * Milliseconds that had been counted when the timer was paused, or 0 if it is not paused.
+     */
+    var elapsedAtPause: Long = 0
+        private set
+
+    /**
      * The constructor parses a string in a ISO 8601 format like "PT1H30M50S" into a [duration] in milliseconds.
      * An unparsable string gives a duration of 0.
      *
@@ -35,6 +42,46 @@
     val isRunning: Boolean
         get() = startedAt != 0L
 
+    val isPaused: Boolean
+        get() = !isRunning && elapsedAtPause != 0L
+
+    /**
+     * Stops the countdown and keeps the time counted so far. Does nothing if the timer is not
+     * running or has finished.
+     *
+     * @param now current time, from the same clock as [startedAt]
+     */
+    fun pause(now: Long) {
+        if (!isRunning || hasFinished) return
+
+        // At least 1, because 0 means that the timer is not paused.
+        elapsedAtPause = maxOf(now - startedAt, 1L)
+        startedAt = 0L
+    }
+
+    /**
+     * Continues a paused timer. [startedAt] is moved so that startedAt + duration is the new end
+     * time. Does nothing if the timer is not paused.
+     *
+     * @param now current time, from the same clock as [startedAt]
+     */
+    fun resume(now: Long) {
+        if (!isPaused) return
+
+        startedAt = now - elapsedAtPause
+        elapsedAtPause = 0L
+    }
+
+    /**
+     * Milliseconds left at [now], never negative and 0 for a finished timer.
+     */
+    fun remainingMillis(now: Long): Long {
+        if (hasFinished) return 0L
+
+        val elapsed = if (isRunning) now - startedAt else elapsedAtPause
+        return (duration - elapsed).coerceAtLeast(0L)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(name)
         dest.writeLong(duration)
@@ -43,6 +90,7 @@
         // The Boolean is stored as an int, 1 for true, and read back as true for any non-zero
         // value.
         dest.writeInt(if (hasFinished) 1 else 0)
+        dest.writeLong(elapsedAtPause)
     }
 
     override fun describeContents(): Int {
@@ -59,7 +107,11 @@
                 val startedAt = parcel.readLong()
                 val hasFinished = parcel.readInt() != 0
 
-                return RecipeTimer(name, duration, id, startedAt, hasFinished)
+                val elapsedAtPause = parcel.readLong()
+
+                val timer = RecipeTimer(name, duration, id, startedAt, hasFinished)
+                timer.elapsedAtPause = elapsedAtPause
+                return timer
             }
 
             override fun newArray(size: Int): Array<RecipeTimer?> {
